The clinician analyses request can only be given whole lists of ids. A caller who collects ids one at a time, or who wants to add a few ids to a list given earlier, must build and manage a list alone. Adding to a list already passed to the Builder is risky: it may be immutable, and any request already made shares it. The Builder should let callers add ids to each of the four filters, keeping what was set or added before. It should never change a caller's list or a request it has already built.

The class is a plain filter object with four optional lists: patientIds, usergroupIds, measurementIds and serverDiagnosisIds. The nested Builder has one setter per list. Each setter overwrites its field with the reference it is given, and createPostRequest passes those four references to the constructor. Nothing is copied anywhere, and the Builder comment says so: several requests made by one Builder hold the same list objects that went into the setters. Lists left null stay out of the JSON, so an unset field means no filter on that dimension.

The gap is in how callers fill these filters. The only way in is a complete List<Long>. A caller gathering patient ids in a loop, or one that starts from a list of usergroups and then wants to add one more, has to keep its own mutable list. It also has to decide whether to mutate the list it already handed over. Mutating it is a trap in two ways. If the list came from List.of or Arrays.asList, adding to it throws. If a request was already built from that Builder, the request holds the same object, so a mutation quietly changes a request that may still be queued or logged. Both follow from the by-reference storage that the class comment describes.

I want an append operation on each of the four fields, named after the setters: addPatientIds, addUsergroupIds, addMeasurementIds and addServerDiagnosisIds. Each one returns the Builder so it chains like the setters do. The existing setters keep their exact behaviour, still storing the reference they get, because current callers may rely on that. Existing requests also have to keep producing the same JSON. The call in ClinicianViewAnalysesApi only passes the built PostRequest through RequestParams, so nothing there changes.

The key decision is how appending treats the list already in the field. I considered mutating it in place when it is an ArrayList, but that cannot be detected safely. It would also still leak into requests already built and into the caller's own list. So every add with ids builds a fresh ArrayList: a copy of the current contents, or an empty list when the field is null, with the new ids after them. This copy-on-append keeps the by-reference promise for setters. It also means a list handed to a setter is never touched, and a request built earlier keeps the ids it had when it was made. One private static helper in the Builder does this for all four fields, so the four public methods are two lines each.

For the parameter type I take long varargs rather than Long varargs or another List. Primitive longs cannot hold null, so the helper never puts a null element into a list that goes into the JSON. A single id, several ids, or an existing long array all work at the call site. A caller with a List<Long> already has the setter.

An empty call deserves care. If addPatientIds() with no arguments turned a null field into an empty list, the request would change from "no patient filter" to "filter on an empty set of patients", which the server probably reads as matching nothing. So the helper returns the field unchanged when no ids are given. An unset field stays null and a set one keeps its exact object. Passing an explicit null array fails with a NullPointerException on its length. That is the usual result of passing null to varargs, and I leave it as it is.

Duplicates are kept as given and order is preserved: earlier contents first, then the new ids in argument order. I do not turn the list into a set, because that would change ordering and the type the getters return. The server probably treats repeated ids as one anyway.

Take an example. Today, setPatientIds(List.of(3L)) followed by createPostRequest gives a request whose toString contains patientIds=[3, 7] only if the caller builds the list [3, 7] itself. Calling add on the List.of result throws UnsupportedOperationException. With the change, setPatientIds(List.of(3L)).addPatientIds(7) gives patientIds=[3, 7] in a new ArrayList, and the List.of object still holds just 3. A second example: build once with addMeasurementIds(1, 2), call addMeasurementIds(5), then build again. The first request still prints measurementIds=[1, 2] and the second prints measurementIds=[1, 2, 5], because the second add replaced the field with a new list instead of growing the old one.

Apart from the new methods and helper, two things change. The new code uses ArrayList, so it needs an import. The Builder's comment no longer tells the whole story, since requests share list objects only as long as no add call happens between builds. I rewrite it to describe both setters and adders. The comment on createPostRequest still holds: fields never set or added to are passed on as null, and each call makes a new PostRequest. The public constructor, the getters and toString stay as they are.

A test should pin down five things. Adding to a null field yields exactly the added ids. Adding after a setter keeps the set ids first and leaves the caller's list, including an immutable one, unchanged. Adding with no ids leaves a null field null and a set field the identical object. A request built before a later add keeps its earlier contents. Duplicate ids and argument order survive in the result. Running this for each of the four fields checks that no add method writes to the wrong field, since all four are List<Long> and a mix-up would still compile.

@@ -6,6 +6,7 @@
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.view_analyses.clinician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Setters overwrite their field and return this for chaining. A Builder can make several
-     * requests, and each one holds the same list objects that were passed to the setters.
+     * Setters overwrite their field and return this for chaining. The add methods append ids to a
+     * field instead: they copy what the field holds into a fresh list, so neither a list passed to
+     * a setter nor a request already made by this Builder is ever changed. A Builder can make
+     * several requests; each one holds the list objects the fields had when it was made.
      */
     public static final class Builder {
         private List<Long> patientIds;
@@ -69,8 +72,24 @@
             return this;
         }
 
+        /**
+         * Appends ids to the patient filter, after any ids set or added before.
+         */
+        public Builder addPatientIds(long... patientIds) {
+            this.patientIds = append(this.patientIds, patientIds);
+            return this;
+        }
+
         public Builder setUsergroupIds(List<Long> usergroupIds) {
             this.usergroupIds = usergroupIds;
+            return this;
+        }
+
+        /**
+         * Appends ids to the usergroup filter, after any ids set or added before.
+         */
+        public Builder addUsergroupIds(long... usergroupIds) {
+            this.usergroupIds = append(this.usergroupIds, usergroupIds);
             return this;
         }
 
@@ -79,9 +98,40 @@
             return this;
         }
 
+        /**
+         * Appends ids to the measurement filter, after any ids set or added before.
+         */
+        public Builder addMeasurementIds(long... measurementIds) {
+            this.measurementIds = append(this.measurementIds, measurementIds);
+            return this;
+        }
+
         public Builder setServerDiagnosisIds(List<Long> serverDiagnosisIds) {
             this.serverDiagnosisIds = serverDiagnosisIds;
             return this;
+        }
+
+        /**
+         * Appends ids to the server diagnosis filter, after any ids set or added before.
+         */
+        public Builder addServerDiagnosisIds(long... serverDiagnosisIds) {
+            this.serverDiagnosisIds = append(this.serverDiagnosisIds, serverDiagnosisIds);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the existing ids followed by the given ones. With no ids
+         * given, the existing field is returned as it is, so an unset filter stays null.
+         */
+        private static List<Long> append(List<Long> existing, long... ids) {
+            if (ids.length == 0) {
+                return existing;
+            }
+            List<Long> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            for (long id : ids) {
+                merged.add(id);
+            }
+            return merged;
         }
 
         /**
